The test device can only send its commands as a readable query string, with the protocol version and policy key as headers. ActiveSync devices speaking protocol 12.1 or later may instead send one base64 value as the whole query, holding version, command, device, policy key and parameters. No test built on this client can exercise that form, so a server fault in reading it would go unnoticed. A test should be able to choose the compact form for a device and then run any command the protocol has a code for. The readable form stays the default, and existing tests must behave as before.

Every command this client sends goes through one private method, request. It builds a query that starts with Cmd and goes on with User, DeviceId and DeviceType, appends whatever extra parameters the caller hands over, and then sets the sign-in, the user agent and the protocol version as headers. The policy key follows as a further header when there is one. There is no branch for any other shape, so a test cannot ask for one.

ActiveSync defines a second shape for the same information. From protocol 12.1 on, a device may send the whole query as the base64 of a short binary record: a version byte, a command code, a locale, the device id, the policy key, the device type, and then tagged parameters. On a server this is a separate parser with its own lengths, byte order and code tables, and passing tests over the readable form say nothing about it. That is the gap I want to close in the client.

The central choice is where the switch lives. I could give post another overload that takes a ready-made query, but then every test would have to pack its own bytes, and helpers that issue commands themselves would stay on the readable form. The query form is a habit of a device, just as its protocol version is, and that version is already a plain mutable field. So I put a boolean beside it, false by default, and let request consult it. A test sets it once and the methods that go through request follow.

Take a device with id HADR2, type iPhone and user bob, sending FolderSync with no policy key. Today the query is ?Cmd=FolderSync&User=bob&DeviceId=HADR2&DeviceType=iPhone, and the version 14.1 goes in MS-ASProtocolVersion. With the switch off, the new lines give exactly that string and that header, because the readable branch keeps the same concatenation in the same order.

With the switch on, the same call packs 23 bytes. They begin with 8D for 141, 09 for FolderSync and 09 04 for the locale 0x0409 in little-endian order. Then come 05 and the five letters of HADR2, 00 for an absent policy key, 06 and iPhone, and finally tag 08, length 03 and bob. The base64 text starts with jQkJBAVI, and it is the entire query after the question mark.

The policy key is the field that is easiest to get wrong. In the readable form it is a header carrying text; in the compact form it is a length byte followed by a four-byte little-endian number. A key of 1234567890 is 499602D2 in hexadecimal, so it goes out as 04 D2 02 96 49. Keys can exceed the signed range, so I parse with Integer.parseUnsignedInt, which accepts everything up to 4294967295. A key that is not a number cannot be expressed in this form at all, and the NumberFormatException that follows is a fair way for a test to learn that.

In compact mode I leave out the MS-ASProtocolVersion and X-MS-PolicyKey headers rather than sending them as well. If both were present, a server that ignored the packed values and read only the headers would still pass, and the test would prove nothing. Authorization and User-Agent stay, since the packed record does not replace the sign-in.

OPTIONS is the exception. It calls request with a null command and sends no query, and a compact record without a command code has no meaning. I therefore treat a request as packed only when the switch is on and there is a command; the OPTIONS request keeps its empty query and its version header either way.

Extra parameters need care because callers pass them as one string in name=value form, and I want that contract to hold for both forms. For the compact form I split the string at the ampersands, URL-decode each value and write tag, length and bytes. So CollectionId=5&ItemId=5%3A12 becomes 01 01 35 followed by 03 04 35 3A 31 32. The percent escape has to go, since binary fields carry the raw text and the server has nothing to unescape. URLDecoder also reads a plus sign as a space, the usual reading in a query, so a literal plus has to be passed as %2B.

SaveInSent is different again. It is a named parameter in the readable form but a bit inside the one-byte Options parameter in the compact one, so SaveInSent=T becomes 07 01 01 and any other value leaves the byte at zero. I place that name at position 7 of the parameter table, which makes its position the right tag without a second lookup. It also means that a caller writing Options directly is refused instead of having a digit sent as a character code.

For the codes I use two lists whose positions are the codes, running from Sync at 0 to ValidateCert at 22 and from AttachmentName at 0 to User at 8. Neither sequence has a hole, so a map with explicit numbers would only add noise. A name that is in neither list throws an IllegalArgumentException naming it. Sending indexOf's -1 onward would put FF on the wire, and the test would then be chasing a strange server answer rather than its own typo. The readable form still accepts any command name, which matters for tests that send an unknown one on purpose.

Lengths are single bytes, so a device id, type or parameter of more than 255 bytes cannot be packed. Writing the low eight bits would quietly shift everything after it, and I would rather throw there too. The version byte is simply the version text without its dot, which gives 121, 140 and 141 for the versions where this form applies. I do not refuse older versions in code, since a test may want to see how the server treats them, but the comment on the field says from which version the form is meant.

The base64 alphabet includes plus, slash and equals, and all three are legal inside a query, so URI.create takes the value unescaped, which is how I understand devices send it. A server that ran the query through ordinary form decoding first would turn a plus into a space; catching that is part of the value here. Whether the server accepts this form on every command still has to be checked when the first test uses it, and so does the assumption that the policy keys it issues are decimal numbers.

A test should pin a compact FolderSync against a readable one for the same user, then provision in compact mode and run a further command, which puts the four-byte key to work. A SmartReply with CollectionId, ItemId and SaveInSent would cover the tagged part. Tests such as those that call firstFolderSync or post today need no change, because they never touch the switch. The class comment does need one, as it says that the version and the policy key are headers, which is now true of the default form only.

@@ -2,7 +2,9 @@
 
 import com.pelrara.sync.TSS.SyncMLServer.parser.syncml.ActiveSyncDTD;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -19,12 +21,29 @@
 /**
  * Test helper: an Exchange ActiveSync device of one user. Requests go to
  * /traveler/Microsoft-Server-ActiveSync with HTTP Basic sign-in, the command in the query string,
- * the protocol version and (once provisioned) the policy key as headers, and WBXML bodies built
+ * the protocol version and (once provisioned) the policy key as headers (or all of these packed
+ * into one base64 query, see {@link #compact}), and WBXML bodies built
  * and read with the product's own ActiveSync DTD and WBXML codec.
  */
 public final class EasClient
 {
     static final String WBXML = "application/vnd.ms-sync.wbxml";
+
+    /** The commands, each at the position that is its code in a compact query. */
+    private static final List<String> COMMANDS = List.of("Sync", "SendMail", "SmartForward", "SmartReply",
+        "GetAttachment", "GetHierarchy", "CreateCollection", "DeleteCollection", "MoveCollection", "FolderSync",
+        "FolderCreate", "FolderDelete", "FolderUpdate", "MoveItems", "GetItemEstimate", "MeetingResponse",
+        "Search", "Settings", "Ping", "ItemOperations", "Provision", "ResolveRecipients", "ValidateCert");
+
+    /**
+     * The query parameters, each at the position that is its tag in a compact query. SaveInSent
+     * has the tag of the Options parameter, in which it is the lowest bit.
+     */
+    private static final List<String> PARAMETERS = List.of("AttachmentName", "CollectionId", "CollectionName",
+        "ItemId", "LongId", "ParentId", "Occurrence", "SaveInSent", "User");
+
+    /** The locale a compact query names: English (United States). */
+    private static final int LOCALE = 0x0409;
 
     /** One answer: HTTP status, body and its decoded WBXML (null when the body is not WBXML). */
     public static final class Response
@@ -62,6 +81,12 @@
     final String deviceType;
     String protocolVersion = "14.1";
     String policyKey;
+
+    /**
+     * Whether commands go out with the compact query of protocol 12.1 and later: one base64 value
+     * with the version, command, device, policy key and parameters, and no headers for them.
+     */
+    boolean compact;
 
     /** @param base the server's base URL, for example http://localhost:8080 */
     public EasClient(String base, String user, String password, String deviceId, String deviceType)
@@ -118,13 +143,70 @@
         return level;
     }
 
+    /** The compact query: the base64 of the version, command, locale, device, policy key and tagged parameters. */
+    private String compactQuery(String cmd, String extraQuery)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(Integer.parseInt(protocolVersion.replace(".", "")));
+        out.write(code(COMMANDS, cmd));
+        writeNumber(out, LOCALE, 2);
+        writeCounted(out, deviceId.getBytes(StandardCharsets.UTF_8));
+        if (null == policyKey)
+            out.write(0);
+        else {
+            out.write(4);
+            writeNumber(out, Integer.parseUnsignedInt(policyKey), 4);
+        }
+        writeCounted(out, deviceType.getBytes(StandardCharsets.UTF_8));
+        out.write(code(PARAMETERS, "User"));
+        writeCounted(out, user.getBytes(StandardCharsets.UTF_8));
+        if (null != extraQuery)
+            for (String parameter : extraQuery.split("&")) {
+                String[] pair = parameter.split("=", 2);
+                String value = (2 == pair.length) ? URLDecoder.decode(pair[1], StandardCharsets.UTF_8) : "";
+                out.write(code(PARAMETERS, pair[0]));
+                writeCounted(out, "SaveInSent".equals(pair[0]) ? new byte[] { (byte) ("T".equals(value) ? 1 : 0) }
+                    : value.getBytes(StandardCharsets.UTF_8));
+            }
+        return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    /** The position of a name in its table, which is its code in a compact query. */
+    private static int code(List<String> names, String name)
+    {
+        int code = names.indexOf(name);
+        if (code < 0)
+            throw new IllegalArgumentException("No code in a compact query for " + name);
+        return code;
+    }
+
+    /** Writes the lowest bytes of a number, least significant first. */
+    private static void writeNumber(ByteArrayOutputStream out, int number, int bytes)
+    {
+        for (int i = 0; i < bytes; i++)
+            out.write(number >>> (8 * i));
+    }
+
+    /** Writes a value behind its length, which has one byte. */
+    private static void writeCounted(ByteArrayOutputStream out, byte[] value)
+    {
+        if (255 < value.length)
+            throw new IllegalArgumentException("Too long for a compact query: " + value.length + " bytes");
+        out.write(value.length);
+        out.write(value, 0, value.length);
+    }
+
     private HttpRequest.Builder request(String cmd, String extraQuery)
     {
-        String query = (null == cmd) ? "" : "?Cmd=" + cmd + "&User=" + user + "&DeviceId=" + deviceId + "&DeviceType=" + deviceType
+        boolean packed = compact && null != cmd;
+        String query = (null == cmd) ? "" : packed ? '?' + compactQuery(cmd, extraQuery)
+            : "?Cmd=" + cmd + "&User=" + user + "&DeviceId=" + deviceId + "&DeviceType=" + deviceType
             + ((null == extraQuery) ? "" : '&' + extraQuery);
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url + query)).timeout(Duration.ofSeconds(60))
-            .header("Authorization", authorization).header("User-Agent", deviceType + "/1.0")
-            .header("MS-ASProtocolVersion", protocolVersion);
+            .header("Authorization", authorization).header("User-Agent", deviceType + "/1.0");
+        if (packed)
+            return b; // the version and the policy key are in the query
+        b.header("MS-ASProtocolVersion", protocolVersion);
         if (null != policyKey)
             b.header("X-MS-PolicyKey", policyKey);
         return b;
@@ -147,7 +229,10 @@
         return post(cmd, null, WBXML, (null == body) ? new byte[0] : ActiveSyncDTD.WBXMLAS.encode(body, (byte) 3, 106, null));
     }
 
-    /** A command with any body and content type, and further query parameters (or null). */
+    /**
+     * A command with any body and content type, and further query parameters (or null), written
+     * Name=value&amp;... with URL-encoded values whether or not the query is compact.
+     */
     Response post(String cmd, String extraQuery, String contentType, byte[] body) throws Exception
     {
         return send(request(cmd, extraQuery).header("Content-Type", contentType)
